The auto-bid payback list only ever asks the server for page 1. A plan whose payback rows run past the first page shows just that page, and the user has no way to see the rest. There should be a control at the bottom of the list that fetches the next page and appends its rows under the ones already shown. It should show when a request is running and when the server has nothing more. A failed request should leave it ready to try again.

Today requestPlans posts plan_id, token and a fixed "page" value of "1", and onCreateView calls it once, only when planId is non-empty. When the reply carries resultCode "00", subPlanList goes to showPlans. If that array has at least one element, showPlans clears plans, rebuilds it from the array and refreshes the adapter. Nothing else in the class ever sends another page. A plan with more rows than the server puts on one page therefore shows its first page and stops there. The request already has a page parameter, so the server side of paging is there to be used.

The missing piece is a way to ask for page 2, 3 and so on, and to put their rows after the existing ones rather than in place of them. I see two natural triggers: loading when the list is scrolled to its end, or an explicit "load more" row. ListViewPaybackPlan is a custom list widget. It is probably a ListView subclass, since setAdapter is called on it, but it may well be one of the fully expanded lists that sit inside a scroll view. A scroll listener on such a list would see every item as visible at layout time and fetch all pages in a burst. A footer row that the user taps does not depend on how the widget measures itself, so I go with a footer. I build it in initViews as a plain TextView with centred text and some padding, and attach it with addFooterView. The adapter is only created later, in refreshAdapter, so the footer is in place before setAdapter runs, as older list views require. The list then wraps planAdapter in a header/footer adapter, but that wrapper forwards notifyDataSetChanged, so the existing refresh path keeps working.

The fragment needs three pieces of state: the last page that actually arrived (currentPage, starting at 0), whether a request is running (loading), and whether the server may still have rows (hasMore, starting true). A single updateFooter method turns these into the footer's text and enabled state. While loading it shows 加载中... and is disabled. While more may exist it shows 加载更多 and is enabled. Otherwise it shows 没有更多了 and is disabled. A disabled TextView does not deliver clicks, so the footer cannot start a second request while one is running. The next-page method guards against this too, because it returns early while loading, once hasMore is false, or when planId is empty.

requestPlans takes the page as a final int parameter. It sets loading at its start, and getParams sends String.valueOf(page) instead of the literal "1". For the first call this is still "1", so the server receives exactly what it receives today, and later pages only vary a value the protocol already carries. The response listener passes the page on to showPlans. After parsing, it clears loading and calls updateFooter. The error listener, which is empty today, does the same, so a network failure returns the footer to 加载更多 and the user can tap it to retry. A non-"00" code or a JSON error also falls through to clearing loading, because that step runs after parseResponse whatever the parse did.

Paging lives in showPlans. The public showPlans(JSONArray) stays, with the same meaning as now: it hands the array on as page 1. Anything that calls it directly, for example a test, still gets the rows replaced. A private two-argument overload does the work. Only page 1 clears plans, and it also resets hasMore to true, so a repeated first-page reply behaves as before. Later pages append. After the rows of a non-empty page are added, currentPage becomes that page. The next request is therefore always currentPage + 1. Before any page has arrived, that works out to page 1 again, which makes tapping the footer after a failed first load a retry of the first page rather than a jump to page 2.

An empty array now means something. Today it simply skips the rebuild. With paging it is the server saying there is nothing after the last page, so I set hasMore to false and leave the rows alone. A null array keeps its current meaning on page 1: the no-permission layout replaces the payback layout. On a later page, switching the whole screen to no-permission would throw away rows the user could already see, so there I only stop further loading. Either way hasMore becomes false.

In onCreateView, an empty planId still means no request. I also set hasMore to false in that case, so the footer reads 没有更多了 rather than inviting a tap that could only do nothing. After the branch, updateFooter runs once. When a request was started it shows 加载中... straight away, because requestPlans has already set loading.

Threading stays as it is. Volley delivers both listeners on the main thread, so updating the footer there directly is safe. showPlans still wraps refreshAdapter in runOnUiThread, as it does today. The state fields are only touched from onCreateView, from the listeners, from showPlans and from the click handler, and all of them run on the main thread in normal use.

Here is an example. Suppose the first reply is "00" with two rows, and page 2 holds one more. Under the present code the list shows two rows and nothing can ever request page 2. Under the new code the list shows the two rows, currentPage is 1 and the footer reads 加载更多. A tap posts page "2". The reply's single row is appended, giving three rows, and currentPage becomes 2. The next tap posts page "3". If that reply's subPlanList is an empty array, the three rows stay and the footer reads 没有更多了.

A second example is a first request that fails on the network. Today the screen simply stays empty. Now the error listener clears loading, and the footer goes from 加载中... back to 加载更多. Since currentPage is still 0, tapping it requests page 1 again.

There is one edge I accept. The try block around the row loop swallows exceptions as before. If a row in the middle of a later page fails to parse, some of its rows may already sit in plans, while currentPage has not advanced, so a retry could add them twice. This mirrors how the existing code already ignores the same failure, and the loop only calls opt methods, so it is unlikely in practice.

Several comments go stale with this change. The class comment, the requestPlans comment, the onCreateView comment and the empty-array comment in showPlans all describe a single page, so I update each of them. The only new import is android.view.Gravity, which centres the footer text.

A test should pin down several things. The first request sends page "1". A non-empty page 2 appends to the page 1 rows instead of replacing them. A direct call to the public showPlans still replaces the rows. An empty array stops further loading and leaves the rows unchanged. A null array on a later page leaves the payback layout visible, while on page 1 it still shows the no-permission layout.

@@ -3,12 +3,14 @@
  * initViews reads it back, and onCreateView requests page 1 only when the id is non-empty. A "00"
  * reply passes subPlanList to showPlans. showPlans rebuilds the shared plans list and then creates
  * or refreshes the adapter that wraps it. A missing list swaps in the no-permission layout
- * instead.
+ * instead. A footer row under the list requests the following pages one at a time and appends
+ * their rows, until the server returns an empty page.
  */
 package com.zaltemex.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
     private List<BidItem> plans;
     // 回款计划列表适配器
     private TemplateAdapter planAdapter;
+    // 列表底部的加载更多
+    private TextView footerView;
+    // 已加载到的页码，0表示还没有加载任何一页
+    private int currentPage = 0;
+    // 是否正在请求
+    private boolean loading = false;
+    // 服务器是否还有下一页
+    private boolean hasMore = true;
 
     /**
      * The arguments are the only route for planId. A fragment built without this factory has null
@@ -69,9 +79,14 @@
         View view = inflater.inflate(R.layout.fragment_auto_bid_match, container, false);
         initViews(view);
         initListeners();
-        // With no plan id, no request is made and the list stays empty.
-        if (!TextUtils.isEmpty(planId))
-            requestPlans();
+        // With no plan id, no request is made, the list stays empty and the footer offers nothing
+        // more to load.
+        if (!TextUtils.isEmpty(planId)) {
+            requestPlans(1);
+        } else {
+            hasMore = false;
+        }
+        updateFooter();
         return view;
     }
 
@@ -84,11 +99,52 @@
         paybackLayout = (LinearLayout) view.findViewById(R.id.ll_payback);
         // 无权限
         noPermissionLayout = (LinearLayout) view.findViewById(R.id.ll_no_permisson);
+        // 加载更多，必须在setAdapter之前添加
+        footerView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        planListView.addFooterView(footerView);
     }
 
     @Override
     protected void initListeners() {
-
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing happens while a request is running, after
+     * the server has run out of rows, or without a plan id. Before any page has arrived this asks
+     * for page 1 again, which retries a failed first request.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(planId))
+            return;
+        requestPlans(currentPage + 1);
+        updateFooter();
+    }
+
+    /**
+     * 根据加载状态更新底部文字
+     */
+    private void updateFooter() {
+        if (footerView == null)
+            return;
+        if (loading) {
+            footerView.setText("加载中...");
+            footerView.setEnabled(false);
+        } else if (hasMore) {
+            footerView.setText("加载更多");
+            footerView.setEnabled(true);
+        } else {
+            footerView.setText("没有更多了");
+            footerView.setEnabled(false);
+        }
     }
 
     /**
@@ -153,16 +209,20 @@
     }
 
     /**
-     * Posts plan_id, token and page 1. Only a "00" result reaches showPlans, and any other code, a
-     * JSON error or a network error leaves the screen as it was.
-     */
-    private void requestPlans() {
+     * Posts plan_id, token and the given page. Only a "00" result reaches showPlans, and any other
+     * code, a JSON error or a network error leaves the rows as they were. Whatever the outcome, the
+     * request is marked finished and the footer is updated, so a failed page can be asked for again.
+     */
+    private void requestPlans(final int page) {
+        loading = true;
         // 通过Volley请求服务器
         stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.p2p-lender.example/android/borrow/subPlanTenderList.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 parseResponse(response);
+                loading = false;
+                updateFooter();
             }
 
             public void parseResponse(String response) {
@@ -172,7 +232,7 @@
                         JSONObject responseObject = new JSONObject(response);
                         // 解析返回结果
                         if (responseObject.optString("resultCode").equals("00")) {
-                            showPlans(responseObject.optJSONArray("subPlanList"));
+                            showPlans(responseObject.optJSONArray("subPlanList"), page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -182,6 +242,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                updateFooter();
             }
         }) {
             @Override
@@ -190,7 +252,7 @@
                 try {
                     params.put("plan_id", planId);
                     params.put("token", userPrefs.getToken());
-                    params.put("page", "1");
+                    params.put("page", String.valueOf(page));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,20 +263,35 @@
     }
 
     /**
-     * 显示回款计划列表
+     * 显示回款计划列表，作为第1页替换已有的行
      */
     public void showPlans(final JSONArray planArray) {
+        showPlans(planArray, 1);
+    }
+
+    /**
+     * 显示第page页的回款计划，第1页替换已有的行，之后的页追加在后面
+     */
+    private void showPlans(final JSONArray planArray, final int page) {
         // 如果服务器返回权限错误，显示无权限布局
         if (planArray == null) {
-            // optJSONArray returns null when subPlanList is absent or not an array, and that case
-            // shows the no-permission layout instead of the payback layout.
-            noPermissionLayout.setVisibility(View.VISIBLE);
-            paybackLayout.setVisibility(View.GONE);
+            // optJSONArray returns null when subPlanList is absent or not an array. On page 1 that
+            // case shows the no-permission layout instead of the payback layout. On a later page
+            // the rows already shown stay. Either way no further page is requested.
+            if (page == 1) {
+                noPermissionLayout.setVisibility(View.VISIBLE);
+                paybackLayout.setVisibility(View.GONE);
+            }
+            hasMore = false;
         } else if (planArray.length() >= 1) {
-            // An empty array skips this branch and keeps the previous rows. Otherwise the list is
-            // cleared first, so a repeated reply replaces the rows rather than appending to them.
+            // An empty array skips this branch and keeps the previous rows. Otherwise page 1 clears
+            // the list first, so a repeated first reply replaces the rows rather than appending to
+            // them, while later pages append.
             try {
-                plans.clear();
+                if (page == 1) {
+                    plans.clear();
+                    hasMore = true;
+                }
                 for (int i = 0; i < planArray.length(); i++) {
                     // Each row copies four fields. time_limit gets the 个月 suffix, so 3 becomes
                     // 3个月, and a missing key gives just 个月.
@@ -230,6 +307,7 @@
                     bidItem.borrowStatus = bid.optString("borrow_status");
                     plans.add(bidItem);
                 }
+                currentPage = page;
                 // runOnUiThread runs the adapter work at once when already on the main thread, as
                 // inside a Volley listener, and posts it otherwise.
                 activity.runOnUiThread(new Runnable() {
@@ -241,6 +319,9 @@
             } catch (Exception e) {
 
             }
+        } else {
+            // An empty page means the server has no more rows.
+            hasMore = false;
         }
     }
 }
